Other parts of the app can only find out whether the app is in the foreground by reading the background flag whenever they happen to look. Nothing tells them at the moment it changes, so every reaction has to be wired into the application class by hand.

Let any class sign up to be told when the app enters the foreground or the background, and stop being told when it likes. On a return, it should also learn how long the app was away, and be able to recognise the first start of the process. Existing behaviour stays as it is.

The application class already knows exactly when the app changes state. Its own-activity counter goes from 0 to 1 and back, and these two steps drive onAppForegrounded and onAppBackgrounded. What other classes get from this is inBackground, a nullable Boolean in the companion. It answers the question "where is the app now", but it cannot answer "tell me when that changes".

That gap has a cost in both directions. A class that needs to react must either poll the flag, or have its call written straight into onAppForegrounded or onAppBackgrounded. The first option notices the change late. The second makes the application class know one more feature each time, and the background side already pauses music by calling the controller directly. The music player, for instance, compares RootApplication.foreground with false as part of a condition, which is a reading of state and not a notification.

The second missing piece is the length of the absence. On a return, lastResumeTime is overwritten with the current time, because it marks the start of the next foreground interval. The old value, which recordForegroundTime set when the app left, is lost in that step. A feature that wants to refresh only after a long break therefore has no value to compare against, and it cannot derive one from the flag either.

I add an interface, AppStateListener, with one method per direction, and a pair of functions in the companion to add and remove a listener. The companion is the natural home, since callers already reach tracker state through RootApplication. The interface itself is nested in RootApplication next to the companion, so its name reads well at the call site. Both methods have empty default bodies, so a listener that only cares about returning does not have to write an empty override for leaving.

An alternative would be to make inBackground an observable property. I reject it because the field carries @JvmField and is public, so turning it into something with a custom setter or another type would change what existing readers compile against. It would also carry only a Boolean, with no room for the activity or the time away. A separate registration leaves the field untouched.

The order of calls matters on the foreground side. Today onAppForegrounded ends by returning early when the activity is not a FragmentActivity, and otherwise it calls onAppResume on the top fragment if that is a BaseFragment. If listeners ran before that lookup, one of them could open or close a fragment, and onAppResume would then go to a different fragment than it does now. So I notify listeners last, after the fragment has had its callback.

Running last collides with the early return. With a plain Activity the present code leaves the function at that check, and a call placed below it would silently be skipped. I turn the guard into an enclosing `if (activity is FragmentActivity)` around the same fragment code. A FragmentActivity still takes the same path through the two getTopFragment calls, a plain Activity still skips them, and both now arrive at the notification.

On the background side the call goes at the end of onAppBackgrounded, after the block that pauses the music controller and sets isBgmPaused. A listener that looks at the controller at that point sees it already paused if a transient fragment is showing. It also means a listener that starts something of its own is not immediately undone by the pausing above it.

For the absence I keep the moment of the last step to the background in a nullable field, taken from SystemClock.elapsedRealtime. lastResumeTime uses System.currentTimeMillis, but that clock moves when the user or the network sets the time. Suppose the app leaves at elapsed time 100,000 and returns at 145,000, and the wall clock is set back by one hour in between. A wall-clock difference would be -3,555,000 milliseconds, while the elapsed difference is 45,000, which is the true answer. elapsedRealtime also keeps counting while the device sleeps, and that is precisely when an app tends to be away.

The first start of the process needs a value of its own. At that point backgroundedAt is still null, so the safe call yields null and the listener receives null for awayMillis. I prefer that to 0, because 0 would look like an extremely short absence, and a check such as "away longer than ten minutes" would treat a cold start the same as a quick return. With null the caller has to decide explicitly. In the example above, the second call receives 45,000 where today nobody is told anything.

Recreating the only own activity, for example on a rotation, can stop the old instance before the new one starts. The counter then passes through 0, and the existing handlers treat that as leaving and returning. Listeners follow the same steps so that they never disagree with the flag. If the stop falls at 700,000 and the start at 700,300, the listener gets about 300 milliseconds, and it can ignore such short gaps by itself. Filtering them centrally would mean choosing a threshold for everybody, so I only mention it in the documentation of the parameter.

Listeners are likely to unregister from inside their own callback, for example when they only want the next return. With an ordinary ArrayList, removing during the loop could throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a round is safe, and registration from another thread is safe as well. The consequence is that a listener removed by an earlier one in the same round can still receive that round's call. addIfAbsent keeps a double registration from producing double calls.

Two limits belong in the comments. The list holds strong references, so a screen that registers itself must also remove itself, or it stays reachable for the life of the process. Also, adding a listener does not replay the current state; a late registrant reads inBackground for that. I do not catch exceptions from listeners, since swallowing them would hide a fault in the listener, and because they run last, the class's own handling for that step has already been started.

A test should register a listener, start an own activity and expect one foreground call with null. It should then stop and restart the activity with a controlled clock, and expect one background call followed by a foreground call carrying the elapsed difference. Further cases worth pinning down are a plain Activity that still reaches the listener, a second own activity that causes no extra call, a listener that removes itself during its callback, and a listener added twice that is called once. The header comment also needs a sentence about the registration, because it describes what the companion offers to other classes.

@@ -7,7 +7,9 @@
  * own counter's 0→1 and 1→0 transitions drive onAppForegrounded and onAppBackgrounded, which pause
  * or resume media and run the day-change checks. The total counter's transitions restart or stop
  * the interstitial timer and use-time tracking. The companion also keeps the live activity list,
- * timing fields and the background flag that other classes read.
+ * timing fields and the background flag that other classes read. Classes that have to act at the
+ * moment the app is foregrounded or backgrounded register an AppStateListener with the companion;
+ * listeners are called at the end of onAppForegrounded and onAppBackgrounded.
  */
 package app.lifecycle
 
@@ -16,6 +18,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.achievement2.AchManager
 import app.achievement2.AchievementTypes.AchievementBehaviorManager
@@ -50,6 +53,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import push.PushHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class RootApplication : AppContextHolder() {
   /**
@@ -191,6 +195,8 @@
         }
       }
     }
+    // Last, so listeners find the media already paused.
+    notifyBackgrounded(activity)
   }
 
   private fun onAppForegrounded(activity: Activity) {
@@ -220,14 +226,16 @@
     ScreenStateReceiverManager.INSTANCE.cancelScheduledUnregister()
     // Starts the interval that the next recordForegroundTime measures.
     lastResumeTime = System.currentTimeMillis()
-    if (activity !is FragmentActivity) {
-      return
-    }
-    // Only a BaseFragment on top gets the resume callback; other fragment types are left alone.
-    if (activity.getTopFragment() is BaseFragment<*, *>) {
-      val fragment = activity.getTopFragment()
-      (fragment as BaseFragment<*, *>).onAppResume()
-    }
+    if (activity is FragmentActivity) {
+      // Only a BaseFragment on top gets the resume callback; other fragment types are left alone.
+      if (activity.getTopFragment() is BaseFragment<*, *>) {
+        val fragment = activity.getTopFragment()
+        (fragment as BaseFragment<*, *>).onAppResume()
+      }
+    }
+    // After the fragment callback, because a listener may open or close a fragment and so change
+    // which one is on top. Activities that are no FragmentActivity are reported too.
+    notifyForegrounded(activity)
   }
 
   private fun switchBackground(activity: Activity) {
@@ -285,6 +293,27 @@
 
   // activity tracker
 
+  /**
+   * Told when the app as a whole enters the foreground or the background, at the same steps that
+   * change [inBackground]. The calls come from the activity callbacks, so they run on the main
+   * thread. Both methods do nothing by default; a listener overrides only what it needs.
+   */
+  public interface AppStateListener {
+    /**
+     * The app came to the foreground because [activity] started.
+     *
+     * [awayMillis] is the time the app spent in the background, or null when it has not been in
+     * the background since the process started. Recreating the only own activity, as on a
+     * rotation, can show up here as a very short absence.
+     */
+    public fun onEnterForeground(activity: Activity, awayMillis: Long?) {
+    }
+
+    /** The app went to the background because [activity] stopped. */
+    public fun onEnterBackground(activity: Activity) {
+    }
+  }
+
   companion object ActivityTracker {
     @JvmField
     public var inBackground: Boolean? = null
@@ -349,6 +378,47 @@
       val delta = (System.currentTimeMillis() - lastResumeTime) / 1000
       AchievementBehaviorManager.recordActiveTimeAsync(delta.toInt())
       lastResumeTime = System.currentTimeMillis()
+    }
+
+    // Iterating works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+    // SystemClock.elapsedRealtime of the last step to the background, null before the first one.
+    // Unlike the wall clock it never jumps, and it keeps counting while the device sleeps.
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Registers a listener for the following foreground and background steps. The current state is
+     * not replayed; read [inBackground] for it. Adding the same listener again has no effect.
+     *
+     * The listener is held strongly, so anything shorter-lived than the process has to call
+     * [removeAppStateListener] when it is done.
+     */
+    public fun addAppStateListener(listener: AppStateListener) {
+      appStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. If it is removed while listeners are being
+     * called, it may still get the call of that step.
+     */
+    public fun removeAppStateListener(listener: AppStateListener) {
+      appStateListeners.remove(listener)
+    }
+
+    private fun notifyForegrounded(activity: Activity) {
+      // Example: backgrounded at 100,000 and back at 145,000 gives 45,000; a first start gives null.
+      val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+      for (listener in appStateListeners) {
+        listener.onEnterForeground(activity, awayMillis)
+      }
+    }
+
+    private fun notifyBackgrounded(activity: Activity) {
+      backgroundedAt = SystemClock.elapsedRealtime()
+      for (listener in appStateListeners) {
+        listener.onEnterBackground(activity)
+      }
     }
 
     private var achInitStarted = false
